The slot picker and the slot-action menu show only one row at a time between two arrows. To see which of the four save slots are used, a player has to cycle through them one by one, and the three-row band has an empty row in the picker. The blink timer runs every frame but nothing uses it. Both states should list all their rows at once, scrolling if the screen is too short, and mark the selected row clearly with a blinking cue. The up and down keys should also move through the list. The main menu and the delete confirmation keep their current look.

Today `paint` handles the slot picker (state 1) and the slot actions (state 2) with two nearly identical blocks. Each grows the band upward by `(rowH << 1) + 2` and fills `rowH * 3 + 2` pixels. It draws the header `strings[22]` and then exactly one item, the one under `cursor`. The arrow images at the end of `paint` sit beside that item to show the row can be cycled.

In the picker, the third row of the band stays blank. A player choosing where to save cannot see at a glance which slots are free and which hold a level. They have to step through up to five rows with '4' and '6'. The band already has the space, and the data is in `items` and `canvas.slots`.

`blinkOn` is toggled every 250 ms in `update`, but nothing reads it. It is a natural driver for a visible cursor once several rows are shown together. So the goal is one thing: a list view for states 1 and 2. All rows are drawn, the selected one gets a darker strip and arrows that blink on `blinkOn`, and the window scrolls when the rows do not fit.

I keep the main menu and the delete confirmation as they are. The main menu is a carousel by design, with the music row swapping its text in place. The confirmation has its own dialog path through `drawDialog` and returns early. Only states 1 and 2 branch to a new painter, `paintList`, which returns after drawing. That makes the old `else if` blocks for 1 and 2 dead, so I remove them. The arrow lines at the end of `paint` are then reached only in state 0, and I fix their comment to say so.

Layout: the old band bottom was `h * 4 / 5 - ((rowH << 1) + 2) + rowH * 3 + 2`, which is `h * 4 / 5 + rowH`. I keep that bottom line so the list ends where the old band ended and the background art above it stays mostly clear.

The band grows upward by one row per shown item plus the fixed rows. There is one fixed row (the header) in state 1, and two in state 2, because state 2 also shows the slot saved in `selected`. The top must stay at least 4 pixels from the screen edge. Solving `bottom - (rowH * (fixed + shown) + 2) >= 4` gives `maxRows = (bottom - 6) / rowH - fixed`, floored at 1.

For h = 208 and a font with rowH = 15, bottom is 166 + 15 = 181 and maxRows in the picker is 175 / 15 - 1 = 10. All five rows fit (four slots plus back). The band is 15 * 6 + 2 = 92 tall, starts at y = 89, and its rows start at 105. In state 2, rh = 15 * 5 + 2 = 77, so the band starts at 104. Before, the picker showed only, for example, "2.<level> <name>" at y = 150. Now it shows all five rows from 105 to 180, with the second one on a strip when `cursor` is 1.

Scrolling matters on short screens. A new `firstVisible` field holds the first row drawn, and `keepCursorVisible` clamps it each frame. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at it. The result is then clamped to `0..items.size() - shown`.

I do this in `paint` rather than in `move`, because `shown` depends on the font and canvas height, which only `paint` knows. It also covers `onKeyPressed(1)` setting `cursor = selected` without touching the window. `clear` resets `firstVisible` to 0 next to its `cursor = 0`, so a fresh list starts at the top.

When rows are hidden, small filled triangles at the right of the header row point up or down. They are drawn with `fillTriangle` from the same lcdui `Graphics`.

Row text has to match what the picker showed before, since tests and the harness identify rows by item strings. I pull the old state 1 label logic into `rowLabel(i)`, keyed on the row index instead of `cursor`. It keeps the `i < canvas.slots.length` check, the number prefix, and the level name from `levelForScore` for unlocked slots. In state 2 every row is plain `items.elementAt(i).toString()`.

The fixed slot line in state 2 keeps its old expression exactly: number, level name, and `canvas.slots[selected].name`. `items` itself does not change, so `items.elementAt(0)`, `items.elementAt(menu.cursor)` and cursor values checked by callers behave as before. The harness's step-right loop still cycles the same vector.

Input: a vertical list invites '2' and '8' (key codes 50 and 56). I handle them in the branch for states 0–2, but only when `navigator.currentState != 0`, so the main menu's keys stay exactly as they are. They call `move` with wrapping off, so they stop at the first and last row. '4' and '6' keep `move(±1, true)` and still wrap. Players can use either pair, and holding '8' does not jump back to the top. I update the key comment in `update` to cover this.

The blink belongs only on the arrows beside the selected row. The darker strip under that row stays steady, so the selection never disappears between phases. The strip is 0xFF8A5A00 over the existing 0xFFBC7C00 band. Text colour is reset to 0xFFFFF000 before the row string is drawn. The arrow anchors 6 and 10 are reused, centred on `y + (rowH >> 1)`, so the images line up with the row as they did with the old band.

Edge cases: an empty `items` gives `shown = 0`, and the loop draws nothing. `keepCursorVisible` then lands on `firstVisible = 0` because of the final clamp. A screen too short for even one row still shows one row, because `maxRows` is floored at 1; the band may then reach above 4 pixels, which is acceptable.

When `NameEntryScreen` returns to this menu, the vectors still hold the picker rows and paint works as before. Going back from state 3 to state 2 repaints the action list through the same path.

The file header comment and the class javadoc also describe the list view now, and the `blinkOn` field comment says what reads it.

A test should pin these behaviours. In the picker, pressing '8' from slot 1 moves `cursor` to 1, and pressing '2' at row 0 leaves it at 0. '4' at row 0 still wraps to 4, the back row. Item strings at each index are unchanged in all three list-building states. On a small canvas, moving the cursor to the last row keeps `firstVisible + shown > cursor`.

@@ -6,6 +6,8 @@
  * navigator.currentState. The update method drains queued key events, moves the cursor or acts on
  * the selected row's kind, which can switch scenes, toggle music, delete a slot or change state.
  * The load method must run first, because it fills strings and images and enters state 0.
+ * The slot picker and the slot actions list every row at once, scrolling when the screen is too
+ * short, and mark the selected row with a darker strip and arrows that blink with blinkOn.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,8 +19,8 @@
  * Menu screen with four states driven by a state machine.
  *
  *   State 0  Main menu
- *   State 1  Save-slot picker
- *   State 2  Actions for the selected slot
+ *   State 1  Save-slot picker, shown as a full list
+ *   State 2  Actions for the selected slot, shown as a full list
  *   State 3  Slot deletion confirmation
  */
 public final class MenuScreen extends Screen implements InputListener {
@@ -34,7 +36,7 @@
     /** Selected index. */
     public int cursor;
 
-    /** Blink phase, toggled every 250 ms. */
+    /** Blink phase, toggled every 250 ms; drives the arrows beside the selected list row. */
     private boolean blinkOn;
 
     /** Time accumulator for the 250 ms blink period. */
@@ -42,6 +44,9 @@
 
     /** Slot chosen in the slot picker. */
     public int selected;
+
+    /** First row drawn in the list states, moved so the cursor row stays in view. */
+    private int firstVisible;
 
     /** Screen to return to through the continue item. */
     private final Screen previous;
@@ -131,6 +136,12 @@
             }
             return;
         }
+        if (navigator.currentState == 1 || navigator.currentState == 2) {
+            // The picker and the action state list every row at once, so they draw their own
+            // band and cursor marks instead of one row between two arrows.
+            paintList(g, w, h, rowH, yOfs);
+            return;
+        }
         if (navigator.currentState == 0) {
             g.setColor(0xFFBC7C00);
             g.fillRect(0, y, w, rowH + 2);
@@ -143,57 +154,92 @@
             // Precedence makes this (rowH + 2) >> 1, which moves y to the vertical middle of the
             // band so the arrows line up with it.
             y += rowH + 2 >> 1;
-        } else if (navigator.currentState == 1) {
-            // The band grows upward by two rows plus 2 pixels to make room for three rows; with
-            // rowH = 15 it starts at 134 and is 47 pixels tall.
-            y -= (rowH << 1) + 2;
-            int rh = rowH * 3 + 2;
-            g.setColor(0xFFBC7C00);
-            g.fillRect(0, y, w, rh);
-            g.setColor(0x00000000);
-            g.drawLine(0, y - 1, w, y - 1);
-            g.drawLine(0, y + rh, w, y + rh);
-            g.setColor(0xFFFFF000);
-            g.drawString(strings[22], w >> 1, y + 1 + yOfs, 17);
-            y += 1 + rowH;
-            Object o;
-            // Indices 0 to 3 are slots and are shown with a number, and an unlocked slot also gets
-            // a level name looked up from its score; the row after the slots is the back row and
-            // has no number.
-            if (cursor < canvas.slots.length) {
-                if (canvas.slots[cursor].unlocked) {
-                    o = (cursor + 1) + "." + strings[6 + canvas.levelForScore(canvas.slots[cursor].score)] + " " + items.elementAt(cursor).toString();
-                } else {
-                    o = (cursor + 1) + "." + items.elementAt(cursor).toString();
-                }
-            } else {
-                o = items.elementAt(cursor).toString();
-            }
-            g.drawString(o.toString(), w >> 1, y + yOfs, 17);
-            y += rowH + 2 >> 1;
-        } else if (navigator.currentState == 2) {
-            y -= (rowH << 1) + 2;
-            int rh = rowH * 3 + 2;
-            g.setColor(0xFFBC7C00);
-            g.fillRect(0, y, w, rh);
-            g.setColor(0x00000000);
-            g.drawLine(0, y - 1, w, y - 1);
-            g.drawLine(0, y + rh, w, y + rh);
-            g.setColor(0xFFFFF000);
-            g.drawString(strings[22], w >> 1, y + 1 + yOfs, 17);
-            y += 1 + rowH;
+        }
+        // Only the main menu reaches this point; anchors 6 (LEFT|VCENTER) and 10 (RIGHT|VCENTER)
+        // centre the arrows on y, 6 pixels in from each edge.
+        g.drawImage(images[4], 6, y, 6);
+        g.drawImage(images[5], w - 6, y, 10);
+    }
+
+    /** Paint the slot picker or the slot actions as a list that shows every row. */
+    private void paintList(Graphics g, int w, int h, int rowH, int yOfs) {
+        // The header row always shows strings[22]; in the action state a second fixed row names
+        // the slot saved in selected, so the list rows start one row lower.
+        int fixed = navigator.currentState == 2 ? 2 : 1;
+        int n = items.size();
+        // The band keeps its bottom line where the old three-row band ended, four fifths down
+        // plus one row, and grows upward but stays at least 4 pixels below the top edge; with
+        // h = 208 and rowH = 15 the bottom is 181 and the picker can show up to 10 rows.
+        int bottom = h * 4 / 5 + rowH;
+        int maxRows = (bottom - 6) / rowH - fixed;
+        if (maxRows < 1) maxRows = 1;
+        int shown = n < maxRows ? n : maxRows;
+        keepCursorVisible(shown);
+        int rh = rowH * (fixed + shown) + 2;
+        int y = bottom - rh;
+        g.setColor(0xFFBC7C00);
+        g.fillRect(0, y, w, rh);
+        g.setColor(0x00000000);
+        g.drawLine(0, y - 1, w, y - 1);
+        g.drawLine(0, y + rh, w, y + rh);
+        g.setColor(0xFFFFF000);
+        g.drawString(strings[22], w >> 1, y + 1 + yOfs, 17);
+        // When the window hides rows, small triangles at the right end of the header row show
+        // which way there is more to scroll.
+        int ty = y + 1 + (rowH >> 1);
+        if (firstVisible > 0) {
+            g.fillTriangle(w - 18, ty + 2, w - 10, ty + 2, w - 14, ty - 3);
+        }
+        if (firstVisible + shown < n) {
+            g.fillTriangle(w - 9, ty - 2, w - 1, ty - 2, w - 5, ty + 3);
+        }
+        y += 1 + rowH;
+        if (fixed == 2) {
             // In this state the cursor moves over the action rows, so the slot line always shows
             // the slot saved in selected.
             g.drawString("" + (selected + 1) + "." +
                     strings[6 + canvas.levelForScore(canvas.slots[selected].score)] + " " + canvas.slots[selected].name, w >> 1, y + yOfs, 17);
             y += rowH;
-            g.drawString(items.elementAt(cursor).toString(), w >> 1, y + yOfs, 17);
-            y += rowH + 2 >> 1;
-        }
-        // Anchors 6 (LEFT|VCENTER) and 10 (RIGHT|VCENTER) centre the arrows on y, 6 pixels in from
-        // each edge.
-        g.drawImage(images[4], 6, y, 6);
-        g.drawImage(images[5], w - 6, y, 10);
+        }
+        for (int i = firstVisible; i < firstVisible + shown; i++) {
+            if (i == cursor) {
+                // A darker strip stays under the selected row, and the arrows beside it blink
+                // with the 250 ms blinkOn phase.
+                g.setColor(0xFF8A5A00);
+                g.fillRect(0, y, w, rowH);
+                g.setColor(0xFFFFF000);
+                if (blinkOn) {
+                    int mid = y + (rowH >> 1);
+                    g.drawImage(images[4], 6, mid, 6);
+                    g.drawImage(images[5], w - 6, mid, 10);
+                }
+            }
+            g.drawString(rowLabel(i), w >> 1, y + yOfs, 17);
+            y += rowH;
+        }
+    }
+
+    /** Move firstVisible so that the cursor row lies among the shown rows. */
+    private void keepCursorVisible(int shown) {
+        if (cursor < firstVisible) firstVisible = cursor;
+        else if (cursor >= firstVisible + shown) firstVisible = cursor - shown + 1;
+        int maxFirst = items.size() - shown;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
+    }
+
+    /** Text of list row i in the picker or action state. */
+    private String rowLabel(int i) {
+        // In the picker, indices below the slot count are slots and are shown with a number, and
+        // an unlocked slot also gets a level name looked up from its score; the row after the
+        // slots is the back row and has no number, and action rows are shown as they are.
+        if (navigator.currentState == 1 && i < canvas.slots.length) {
+            if (canvas.slots[i].unlocked) {
+                return (i + 1) + "." + strings[6 + canvas.levelForScore(canvas.slots[i].score)] + " " + items.elementAt(i).toString();
+            }
+            return (i + 1) + "." + items.elementAt(i).toString();
+        }
+        return items.elementAt(i).toString();
     }
 
     /** Advance the blink timer and process pending key events. */
@@ -208,7 +254,8 @@
         int[] key = canvas.pollKey();
         while (key != null) {
             // Key code 35 ('#') or -7 steps back to the previous state;
-            // 52 ('4') and 54 ('6') move the cursor, 53 ('5') selects.
+            // 52 ('4') and 54 ('6') move the cursor, 53 ('5') selects, and in the two list
+            // states 50 ('2') and 56 ('8') step up and down without wrapping.
             if (key[1] == 35 || key[1] == -7) {
                 // Backward from state 0 maps to itself in the table, so this key does nothing on
                 // the main menu.
@@ -232,6 +279,10 @@
                     move(-1, true);
                 } else if (key[1] == 54 && key[0] == 1) {
                     move(1, true);
+                } else if ((key[1] == 50 || key[1] == 56) && key[0] == 1 && navigator.currentState != 0) {
+                    // The list stops at its first and last row for these keys, so holding one
+                    // does not jump across the whole list.
+                    move(key[1] == 50 ? -1 : 1, false);
                 } else if (key[1] == 53 && key[0] == 1) {
                     // In state 0, kind 0 falls to the final else and moves forward into the slot
                     // picker.
@@ -346,6 +397,7 @@
         itemKinds.removeAllElements();
         items.removeAllElements();
         cursor = 0;
+        firstVisible = 0;
     }
 
     /** Move the cursor, optionally wrapping at both ends. */
